The fleet driver form records a start meter and an end meter, but nothing works out how far the vehicle has travelled. A driver who mistypes one reading gets no hint of it, and a screen that wants to show the distance has to collect both texts and parse them itself. Let the meter listeners optionally report the distance whenever either reading changes, and report that there is no distance when a reading is missing or unreadable, or when the end is below the start. The stored meter texts, the form check and existing uses of the listeners must stay as they are.

The three meter listeners each do one thing of their own: DriverStartMeterListener and StartMeterListener put the text into odooMeterStart, and EndMeterListener puts it into odooMeterEnd. The shared onChange calls set and then activity.checkForm(fleetManagement). After that call the order holds the current text of both meters, so everything needed for a distance is in one object. Nothing in these classes reads the two values together, though, and a caller has no way to ask for the result.

The listeners are the right place to offer it, because they know the moment at which either reading changes and they already share the order. The result has to come from both sides: if only EndMeterListener reported, correcting the start meter afterwards would leave an old distance on the screen. I therefore want one common parent for the three listeners, MeterFieldWatcher, which reads both fields from the order whichever of them has just been written. The purpose and note watchers have no use for this and should keep FleetFieldWatcher as their direct parent.

For the timing I add an empty hook, onFieldWritten, that FleetFieldWatcher calls at the end of onChange. Overriding onChange in the new parent would also work, but then that class would have to remember to call the inherited version and to call it first. With the hook, the order of write, form check and report is settled in one method. Computing the distance inside set would be worse, because the report would then run before checkForm and would have to be repeated in three places.

The meters are stored as raw strings, and that must not change, so parsing happens only on the way to the report. At least the start meter field goes through a NumberTextWatcher, which probably groups digits as the driver types. The separator may be a comma or a point, depending on how it formats. I accept plain digits, or groups of three digits joined by the same separator throughout. Simply stripping everything that is not a digit would be shorter, but it would read 12.5 as 125 and report a confident, wrong distance. The remaining ambiguity is a decimal with exactly three places, such as 12.500, which I read as 12500; for a meter reading with grouped thousands that is the sensible choice, and a comment says so.

Take a start meter of 12,500 and an end meter that becomes 12,600. Under the present lines, odooMeterEnd becomes "12,600", checkForm runs, and nothing else happens. Under the new lines the same two steps happen first, and then the callback receives 100. If the end meter is 12,400 instead, the field still stores that text and the form is still checked, but the callback receives null rather than -100.

Null covers every case without a usable distance: an empty or absent reading, a text that does not match the pattern, a number too large for a Long, and an end below the start. While the driver is typing the end meter, its early digits are usually smaller than the start, so null is the normal intermediate answer and a caller should treat it as nothing to show yet, not as an error. Equal readings give 0, which is a valid distance.

DetailFleetManagementActivity already constructs these listeners, so the callback is a last constructor parameter that defaults to null. Those calls keep compiling, and without a callback the hook does no parsing at all. The callback fires only on a change, so a screen that opens with both meters filled in gets its first report when one of the texts is set or edited after the listener is attached. A callback should also write to some other view, because setting the text of a watched field from inside it would trigger the listener again.

A test should pin down that editing the start meter and editing the end meter both report, and that the report comes after checkForm. It should cover 12500, 12,500 and 12.500 as equal readings, and expect null for an empty text, for 12.5 and for an end below the start. It should also check that odooMeterStart and odooMeterEnd still hold the text exactly as given, separators included. I still have to check that both properties read back as strings, which their assignments suggest.

@@ -32,9 +32,39 @@
     override fun onChange(s: CharSequence) {
         set(s.toString())
         activity.checkForm(fleetManagement)
+        onFieldWritten()
     }
 
     override fun onAfterChange() {}
+
+    /** Runs after the field is written and the form is checked; does nothing by default. */
+    protected open fun onFieldWritten() {}
+}
+
+// Plain digits, or groups of three with one separator: 12500, 12,500 and 12.500 are all 12500.
+private val METER_PATTERN = Regex("""[0-9]+|[0-9]{1,3}([.,])[0-9]{3}(\1[0-9]{3})*""")
+
+/**
+ * Watches one of the two meter fields. After each change, onDistanceChange gets the end meter minus
+ * the start meter, or null if either is not a whole number or the end is below the start.
+ */
+abstract class MeterFieldWatcher(
+    fleetManagement: FleetManagement,
+    activity: DetailFleetManagementActivity,
+    private val onDistanceChange: ((Long?) -> Unit)?
+) : FleetFieldWatcher(fleetManagement, activity) {
+    override fun onFieldWritten() { onDistanceChange?.invoke(distance()) }
+
+    private fun distance(): Long? {
+        val start = meterValue(fleetManagement.odooMeterStart) ?: return null
+        val end = meterValue(fleetManagement.odooMeterEnd) ?: return null
+        return if (end >= start) end - start else null
+    }
+
+    private fun meterValue(text: String?): Long? {
+        if (text == null || !METER_PATTERN.matches(text)) return null
+        return text.filter { it.isDigit() }.toLongOrNull()
+    }
 }
 
 /**
@@ -58,20 +88,29 @@
 /**
  * Stores the meter text as given, without parsing; StartMeterListener writes the same field.
  */
-class DriverStartMeterListener(fleetManagement: FleetManagement, activity: DetailFleetManagementActivity) :
-    FleetFieldWatcher(fleetManagement, activity) {
+class DriverStartMeterListener(
+    fleetManagement: FleetManagement,
+    activity: DetailFleetManagementActivity,
+    onDistanceChange: ((Long?) -> Unit)? = null
+) : MeterFieldWatcher(fleetManagement, activity, onDistanceChange) {
     override fun set(value: String) { fleetManagement.odooMeterStart = value }
 }
 
-class StartMeterListener(fleetManagement: FleetManagement, activity: DetailFleetManagementActivity) :
-    FleetFieldWatcher(fleetManagement, activity) {
+class StartMeterListener(
+    fleetManagement: FleetManagement,
+    activity: DetailFleetManagementActivity,
+    onDistanceChange: ((Long?) -> Unit)? = null
+) : MeterFieldWatcher(fleetManagement, activity, onDistanceChange) {
     override fun set(value: String) { fleetManagement.odooMeterStart = value }
 }
 
 /**
  * Like the start meter, the end meter is kept as the raw string.
  */
-class EndMeterListener(fleetManagement: FleetManagement, activity: DetailFleetManagementActivity) :
-    FleetFieldWatcher(fleetManagement, activity) {
+class EndMeterListener(
+    fleetManagement: FleetManagement,
+    activity: DetailFleetManagementActivity,
+    onDistanceChange: ((Long?) -> Unit)? = null
+) : MeterFieldWatcher(fleetManagement, activity, onDistanceChange) {
     override fun set(value: String) { fleetManagement.odooMeterEnd = value }
 }
